The crypto tool tests only encrypt a few short plaintexts and try one key per tool. Nothing checks plaintexts that land just below, exactly on or just above a cipher block edge. Nothing checks a multibyte letter split across a block edge, the other key strengths the generators accept (AES-192, AES-256, two-key DESede), or the other key lengths the AES tool must refuse. Padding and UTF-8 mistakes at block edges would slip through. Every tool should round-trip such plaintexts with every supported key size, and every refused length should give its message.

The test drives the command-line tools through their main methods, captures what they print and feeds the printed keys, ciphertexts and IVs into the next tool. The round trips are real, but the plaintexts are narrow. The symmetric round trip encrypts one string, "patient=Doe+John&ü=1 ?/", which is 23 characters and 24 bytes in UTF-8. The AES tool loop encrypts "sécret " plus a number from 0 to 11, which is 9 bytes for the single digits and 10 bytes for 10 and 11. Under AES with PKCS5 padding, every one of those fits in one or two blocks with a partial pad. None is exactly 16 or 32 bytes, so the case where a whole extra pad block must be added and then stripped never runs through the AES paths. None puts a two-byte UTF-8 letter across a 16-byte edge either, so a tool that split or decoded bytes per block would still pass.

One edge is already covered, almost by accident. The properties file selects DESede/CBC/PKCS5Padding, and 24 bytes is exactly three 8-byte blocks. The DESede pass therefore already produces a full pad block. That is one data point for one cipher, not a deliberate check.

Key sizes are thin in the same way. The symmetric generator is driven with "AES", "128" on the command line and with DESede at 168 through the properties file. Its other accepted strengths, AES 192 and 256 and DESede 112, are never generated, and no DESede key is ever used through the cipher-name argument form. On the error side, the AES tool's -genkey refusal is checked only for "20". The wrong-key-length message is checked with one short Base64 key. A bound written one off, such as a range test instead of an exact match, would let 17 or 31 through unnoticed.

I want a single source of plaintexts that every round trip iterates over. I take slices of a 52-letter string at lengths 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 47, 48 and 49. These sit below, on and above each of the first three 16-byte AES edges, which are also 8-byte DESede edges, and around the first 8-byte edge at 8. I add two multibyte cases. The first is fifteen x's, then "ü", then sixteen y's: the letter occupies bytes 15 and 16, so its second byte starts the second block, and the whole text is 33 bytes. The second is thirty-one x's, then "é=&+ /?": the letter straddles byte 32, and the text ends with URL-special characters so the URL layer sees them after the edge. I avoid an empty plaintext because how the tools treat an empty argument is a separate question from padding. I also avoid trailing spaces, since the line helper returns the rest of the line and the comparison would then depend on how each tool ends its output.

I build the slices with String.repeat and substring. The file already uses Files.writeString, so the Java level allows it, and no helper library is needed. The list needs ArrayList and List imports. The error loop needs Arrays to fill key bytes.

For the symmetric tools, the body of the existing for-loop moves into a helper that takes the trailing arguments, either a cipher name and key file or a properties file alone. The helper iterates over the original URL-special plaintext followed by the block-edge plaintexts. Every check in the old loop body stays for each plaintext: the re-encoding identity on the printed ciphertext, and equality of the decrypted "plaintext: " line. The old test calls the helper twice with the same two argument shapes as before, so it keeps its coverage and gains the new inputs. I move the existing comments about trailing arguments and the mixed plaintext into the helper, where they stay true.

A new test then generates AES 192 and 256 and DESede 112 and 168 keys through GenerateKey's three-argument form. It asserts the "Key generated and saved" text and a non-empty key file, as the first test does, and round-trips every plaintext through the cipher-name form with the matching CBC/PKCS5Padding transformation. I leave out AES 128 because the first test already covers it with the same arguments. That the cipher-name form accepts a DESede key file is probably true, since the tool must already map the properties-file DESede setting to a key. The new test is what pins it down.

For the AES tool, the encrypt-then-decrypt pair through main, found by the "Base64 Encoded Ciphertext: " and "Plaintext: " prefixes, moves into a small helper. The twelve-iteration loop keeps its exact plaintexts and assertions but calls the helper, and a second loop in the same properties-file loop runs the block-edge plaintexts under both IV paths. The direct library check after the loops keeps its "sécret" assertion unchanged. A loop is added that calls encryptAndEncodeWithBase64 and decodeWithBase64AndDecrypt with the same "initial vector" IV string that the properties file sets, so this part no longer rests only on the blank IV argument. A new test asks -genkey for 16, 24 and 32 bytes. It checks each decoded length through getEncryptionKeyFromBase64String, which already returns the byte array elsewhere in this file, and round-trips every plaintext with an IV properties file. AES-192 is then exercised for the first time.

In the forms test, after the -epic check, a loop sends every plaintext through the prepended-IV "eargs=" form and through a fresh -epic file per plaintext, named by index so TemporaryFolder does not collide. The IV arrays are filled by the encrypt calls with true as their last argument, the same pattern the existing login and epic cases use. I write the XML as UTF-8 explicitly, matching the login file. The data inside is Base64, so the ampersands in the plaintexts never reach the XML. I leave out the full-URL form with a separate iv parameter from this loop. The existing single check covers its parsing, and the block-edge question is about decryption, which both remaining forms share.

In the error test, the lone "20" check becomes a loop over "8", "15", "17", "20", "31", "33" and "64", all of which must print "Key length must be 16, 24, or 32 only.". 20 stays in the list, so no check is lost, and the comment above it now describes the loop. The existing wrong-key check stays as it is. After it, a loop builds keys of 8, 15, 17, 20, 31, 33 and 40 bytes, filled with 0x5a rather than left at zero, encodes them with Base64.encode, and expects "The length of the key is not correct." with the same "eargs=AAAA" argument. Lengths one either side of 16 and 32 are where a wrong comparison would show. I expect the tool probably checks key length before it looks at the data, because the existing case already relies on that order with the same argument.

For example, take the 16-letter slice "abcdefghijklmnop". Today no test sends it. With these changes, AES encrypts it into 32 bytes, because PKCS5 appends a full block of sixteen 0x10 bytes, and each tool must strip that whole block to print exactly those sixteen letters. The 33-byte "ü" text becomes 48 bytes under AES and 40 under DESede, and decryption must join the letter's two bytes from different blocks before decoding UTF-8, or the printed line will not equal the input.

The class comment gets a sentence saying the plaintexts sit on and around block edges and that each accepted key size is round-tripped, so it keeps describing the file. No existing assertion is loosened or removed. Each moved check now runs for more inputs, the tools themselves are not touched, and nothing the tools print or read changes.

@@ -3,7 +3,8 @@
  * print. One helper points System.out and System.err at a single buffer during each call, and
  * another picks a value off a labelled line. Keys, ciphertexts and IVs printed by one tool are
  * then fed to the next as arguments. This gives round trips through generate, encrypt and decrypt,
- * and checks each usage or error message.
+ * and checks each usage or error message. Plaintexts sit on and around cipher block edges, and each
+ * key size the tools accept is round-tripped.
  */
 package com.torvodor.util;
 
@@ -15,6 +16,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +71,65 @@
         throw new AssertionError("no '" + thePrefix + "' in " + theOut);
     }
 
+    /**
+     * Returns plaintexts whose UTF-8 length falls just below, on and just above the edges of 8-byte
+     * and 16-byte blocks, plus two where a two-byte letter straddles a 16-byte edge, so padding and
+     * character decoding are tested at every boundary.
+     */
+    private static List<String> plaintexts()
+    {
+        List<String> aTexts = new ArrayList<>();
+        String anAlphabet = "abcdefghijklmnopqrstuvwxyz".repeat(2);
+        for (int aLength : new int[] {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 47, 48, 49})
+            aTexts.add(anAlphabet.substring(0, aLength));
+        // The letter takes bytes 15 and 16, so its second byte starts the next block.
+        aTexts.add("x".repeat(15) + "ü" + "y".repeat(16));
+        aTexts.add("x".repeat(31) + "é=&+ /?");
+        return aTexts;
+    }
+
+    /**
+     * Encrypts each plaintext with the symmetric tool and decrypts the printed ciphertext and IV.
+     * The trailing arguments are either a cipher name and a key file or the properties file alone.
+     */
+    private static void symmetricRoundTrip(String... theCipher) throws Exception
+    {
+        // The first plaintext mixes a non-ASCII letter with URL-special characters to test both
+        // encoding layers; the rest sit on and around block edges.
+        List<String> aTexts = new ArrayList<>();
+        aTexts.add("patient=Doe+John&ü=1 ?/");
+        aTexts.addAll(plaintexts());
+        for (String aPlain : aTexts)
+        {
+            // The same trailing arguments follow the plaintext for encryption, and follow the
+            // ciphertext and IV for decryption.
+            String[] anEncryptArgs = new String[theCipher.length + 1];
+            anEncryptArgs[0] = aPlain;
+            System.arraycopy(theCipher, 0, anEncryptArgs, 1, theCipher.length);
+            String anEncrypted = run(SymmetricKeyProcesses.EncryptAndURLEncodeBase64String::main, anEncryptArgs);
+            String aCiphertext = line(anEncrypted, "ciphertext: ");
+            String anIv = line(anEncrypted, "iv: ");
+            // The printed ciphertext is already URL-encoded, so decoding it and encoding it again
+            // must give it back unchanged.
+            assertEquals(aCiphertext, URLEncoderUTF8.encode(URLDecoderUTF8.decode(aCiphertext)));
+
+            String[] aDecryptArgs = new String[theCipher.length + 2];
+            aDecryptArgs[0] = aCiphertext;
+            aDecryptArgs[1] = anIv;
+            System.arraycopy(theCipher, 0, aDecryptArgs, 2, theCipher.length);
+            assertEquals(aPlain, line(run(SymmetricKeyProcesses.DecryptURLEncodedBase64String::main, aDecryptArgs), "plaintext: "));
+        }
+    }
+
+    /**
+     * Encrypts with the AES tool and returns what its decrypt tool prints back.
+     */
+    private static String aesRoundTrip(String thePlain, File theProperties, String theKey) throws Exception
+    {
+        String aCiphertext = line(run(AESKeyProcess.EncryptAndURLEncodeBase64String::main, thePlain, theProperties.getPath(), theKey), "Base64 Encoded Ciphertext: ");
+        return line(run(AESKeyProcess.DecryptURLEncodedBase64String::main, aCiphertext, theProperties.getPath(), theKey), "Plaintext: ");
+    }
+
     @Test
     public void symmetricKeyToolsRoundTrip() throws Exception
     {
@@ -83,29 +146,26 @@
         run(SymmetricKeyProcesses.GenerateKey::main, aProperties.getPath());
         assertTrue(aPropertyKey.length() > 0);
 
-        // Each pass encrypts either with a cipher name and a key file or with the properties file
-        // alone. The same trailing arguments follow the plaintext for encryption, and follow the
-        // ciphertext and IV for decryption.
-        for (String[] aCipher : new String[][] {{"AES/CBC/PKCS5Padding", aKey.getPath()}, {aProperties.getPath()}})
-        {
-            // The plaintext mixes a non-ASCII letter with URL-special characters to test both
-            // encoding layers.
-            String aPlain = "patient=Doe+John&ü=1 ?/";
-            String[] anEncryptArgs = new String[aCipher.length + 1];
-            anEncryptArgs[0] = aPlain;
-            System.arraycopy(aCipher, 0, anEncryptArgs, 1, aCipher.length);
-            String anEncrypted = run(SymmetricKeyProcesses.EncryptAndURLEncodeBase64String::main, anEncryptArgs);
-            String aCiphertext = line(anEncrypted, "ciphertext: ");
-            String anIv = line(anEncrypted, "iv: ");
-            // The printed ciphertext is already URL-encoded, so decoding it and encoding it again
-            // must give it back unchanged.
-            assertEquals(aCiphertext, URLEncoderUTF8.encode(URLDecoderUTF8.decode(aCiphertext)));
-
-            String[] aDecryptArgs = new String[aCipher.length + 2];
-            aDecryptArgs[0] = aCiphertext;
-            aDecryptArgs[1] = anIv;
-            System.arraycopy(aCipher, 0, aDecryptArgs, 2, aCipher.length);
-            assertEquals(aPlain, line(run(SymmetricKeyProcesses.DecryptURLEncodedBase64String::main, aDecryptArgs), "plaintext: "));
+        // One pass encrypts with a cipher name and a key file, the other with the properties file
+        // alone.
+        symmetricRoundTrip("AES/CBC/PKCS5Padding", aKey.getPath());
+        symmetricRoundTrip(aProperties.getPath());
+    }
+
+    @Test
+    public void symmetricKeyToolsRoundTripForEachKeyStrength() throws Exception
+    {
+        // AES 128 is covered above; the other strengths the generators accept are round-tripped
+        // through a cipher name and a key file. DESede uses 8-byte blocks, which the plaintexts
+        // also straddle.
+        String[][] aCases = {{"AES", "192", "AES/CBC/PKCS5Padding"}, {"AES", "256", "AES/CBC/PKCS5Padding"},
+                {"DESede", "112", "DESede/CBC/PKCS5Padding"}, {"DESede", "168", "DESede/CBC/PKCS5Padding"}};
+        for (String[] aCase : aCases)
+        {
+            File aKey = new File(folder.getRoot(), aCase[0] + aCase[1] + ".key");
+            assertTrue(run(SymmetricKeyProcesses.GenerateKey::main, aCase[0], aCase[1], aKey.getPath()).contains("Key generated and saved"));
+            assertTrue(aKey.length() > 0);
+            symmetricRoundTrip(aCase[2], aKey.getPath());
         }
     }
 
@@ -135,13 +195,32 @@
             for (int i = 0; i < 12; i++)
             {
                 String aPlain = "sécret " + i;
-                String aCiphertext = line(run(AESKeyProcess.EncryptAndURLEncodeBase64String::main, aPlain, aProperties.getPath(), aKey), "Base64 Encoded Ciphertext: ");
-                assertEquals(aPlain, line(run(AESKeyProcess.DecryptURLEncodedBase64String::main, aCiphertext, aProperties.getPath(), aKey), "Plaintext: "));
+                assertEquals(aPlain, aesRoundTrip(aPlain, aProperties, aKey));
             }
+            // Plaintexts on and around block edges check the padding under both IV paths.
+            for (String aPlain : plaintexts())
+                assertEquals(aPlain, aesRoundTrip(aPlain, aProperties, aKey));
         }
         assertTrue(run(AESKeyProcess.EncryptAndURLEncodeBase64String::main, "only one").contains("Usage"));
         // The library methods also round-trip when called directly, without main.
         assertEquals("sécret", AESKeyProcess.decodeWithBase64AndDecrypt(AESKeyProcess.encryptAndEncodeWithBase64("sécret", aKey, ""), aKey, ""));
+        for (String aPlain : plaintexts())
+            assertEquals(aPlain, AESKeyProcess.decodeWithBase64AndDecrypt(AESKeyProcess.encryptAndEncodeWithBase64(aPlain, aKey, "initial vector"), aKey, "initial vector"));
+    }
+
+    @Test
+    public void aesToolsRoundTripForEachKeyLength() throws Exception
+    {
+        File anIv = folder.newFile("each.properties");
+        Files.writeString(anIv.toPath(), "IvString=initial vector\n");
+        // Each key length -genkey accepts is generated and used for every block-edge plaintext.
+        for (int aLength : new int[] {16, 24, 32})
+        {
+            String aKey = run(AESKeyProcess.AESEncryptionTest::main, "-genkey", String.valueOf(aLength));
+            assertEquals(aLength, AESKeyProcess.getEncryptionKeyFromBase64String(aKey).length);
+            for (String aPlain : plaintexts())
+                assertEquals(aPlain, aesRoundTrip(aPlain, anIv, aKey));
+        }
     }
 
     @Test
@@ -174,16 +253,39 @@
         // AuthenticationData is the Base64 IV followed directly by the encrypted data.
         Files.writeString(anEpicFile.toPath(), "<Launch><AuthenticationData>" + Base64.encode(anEpicIv) + anEpicData + "</AuthenticationData></Launch>");
         assertEquals("token-42", run(AESKeyProcess.AESEncryptionTest::main, "-epic", anEpicFile.getPath(), aKey));
+
+        // Every block-edge plaintext is read back through the prepended-IV -urlencoded form and
+        // through -epic.
+        List<String> aTexts = plaintexts();
+        for (int i = 0; i < aTexts.size(); i++)
+        {
+            String aPlain = aTexts.get(i);
+            String aPrependedData = AESKeyProcess.encryptPrependIvEncodedBase64(aPlain, aKeyBytes, new byte[16], true);
+            assertEquals(aPlain, run(AESKeyProcess.AESEncryptionTest::main, "-urlencoded", "eargs=" + URLEncoderUTF8.encode(aPrependedData), aKey));
+
+            byte[] aDataIv = new byte[16];
+            String aData = AESKeyProcess.encryptEncodedBase64(aPlain, aKeyBytes, aDataIv, true);
+            File aFile = folder.newFile("epic" + i + ".xml");
+            Files.writeString(aFile.toPath(), "<Launch><AuthenticationData>" + Base64.encode(aDataIv) + aData + "</AuthenticationData></Launch>", StandardCharsets.UTF_8);
+            assertEquals(aPlain, run(AESKeyProcess.AESEncryptionTest::main, "-epic", aFile.getPath(), aKey));
+        }
     }
 
     @Test
     public void aesEncryptionTestReportsErrors() throws Exception
     {
         assertTrue(run(AESKeyProcess.AESEncryptionTest::main, "-unknown").contains("Usage"));
-        // 20 is not accepted as a key size; only 16, 24 or 32 are.
-        assertTrue(run(AESKeyProcess.AESEncryptionTest::main, "-genkey", "20").contains("Key length must be 16, 24, or 32 only."));
+        // No key size is accepted but 16, 24 or 32; lengths one either side of them are refused too.
+        for (String aLength : new String[] {"8", "15", "17", "20", "31", "33", "64"})
+            assertTrue(run(AESKeyProcess.AESEncryptionTest::main, "-genkey", aLength).contains("Key length must be 16, 24, or 32 only."));
         assertTrue(run(AESKeyProcess.AESEncryptionTest::main, "-f", "/nonexistent.xml", "key").contains("File does not exist."));
         // A Base64 key of the wrong length is expected to be reported with the key length message.
         assertTrue(run(AESKeyProcess.AESEncryptionTest::main, "-urlencoded", "eargs=AAAA", "c2hvcnQ=").contains("The length of the key is not correct."));
+        for (int aLength : new int[] {8, 15, 17, 20, 31, 33, 40})
+        {
+            byte[] aBytes = new byte[aLength];
+            Arrays.fill(aBytes, (byte) 0x5a);
+            assertTrue(run(AESKeyProcess.AESEncryptionTest::main, "-urlencoded", "eargs=AAAA", Base64.encode(aBytes)).contains("The length of the key is not correct."));
+        }
     }
 }
